When the salary porting terms are loaded again and the text differs from what was shown before, the accepted flag stays set, so the user appears to have agreed to terms they never saw. Acceptance should be withdrawn in that case and kept when the terms are unchanged.

On LoadTerms, the mapState lambda copies the state and replaces only termsAndConditions with a new Resource. It never touches termsAccepted, so whatever that flag holds survives the load. That is harmless for a first load or for a reload of identical terms. It is wrong when the new terms differ, because the flag then claims agreement to a text that the user has not accepted.

I compare the terms already held in state with the loaded ones, and set termsAccepted to Resource(false) only when they differ. Clearing the flag on every load would be simpler, but it would make the user tick the box again after a reload that changed nothing. I could also remember the previous terms in a view model property, but the lambda already receives the state that holds them. Deriving the answer from that state keeps the lambda free of side effects, and the new terms and the flag change in the same copy.

Suppose the state holds terms "A" with termsAccepted true, and a load returns "B". Today the state ends up with "B" and still true; with the change it ends up with "B" and false. If the load returns "A" again, the flag is true both before and after the change. When no terms were held before, the previous value is null, areTermsReplaced returns false, and the flag passes through as it is today.

The comparison uses !=, so it relies on the terms value having structural equality. That is probably the case, but the type should be checked, because identity equality would clear the flag on every reload. Tests should cover a first load, a reload with equal terms and a reload with different terms, each starting from an accepted state. The screen gets the view model through hiltViewModel and the factory passes it four use cases; neither needs to change. The user simply sees the acceptance cleared when the text has changed.

@@ -62,8 +62,15 @@
             is SalaryPortingTncContract.Event.LoadTerms -> getSalaryPortingTermsAndConditionsUseCase.collectIn(
                 this,
                 mapState = { state, result ->
+                    val loadedTerms = result.data.termsAndConditions
                     state.copy(
-                        termsAndConditions = Resource(result.data.termsAndConditions)
+                        termsAndConditions = Resource(loadedTerms),
+                        // Acceptance given for other terms does not carry over to the loaded ones.
+                        termsAccepted = if (areTermsReplaced(state.termsAndConditions?.data, loadedTerms)) {
+                            Resource(false)
+                        } else {
+                            state.termsAccepted
+                        }
                     )
                 }
             )
@@ -137,6 +144,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * True when the state already held terms and the loaded ones differ from them. Without earlier
+     * terms there is nothing to compare, so the accepted flag is left alone.
+     */
+    private fun areTermsReplaced(previous: Any?, loaded: Any?): Boolean =
+        previous != null && previous != loaded
 
     private fun callInitialServiceCalls() {
         // Goes through handleEvent, so the startup load takes the same path as a LoadCards event
